The flight departure date picker lets the user choose any day at all, so a screen that knows the window a flight has to fall in cannot keep the choice inside it. Let whoever sets up the click listener give an optional earliest and latest date, refusing a pair in the wrong order. The picker must still open on the stored date even when that lies outside the window, and existing callers must see no difference.

The click handler takes the three parts of the stored departure date, builds a DatePickerDialog from them and goes straight on to labelling its buttons. Nothing between those two steps restricts the picker, and the listener's constructor accepts only the activity, the binding and the row item. A screen that knows a sensible window for the flight therefore has no way to pass it on, and an unsuitable day can only be dealt with after the user has confirmed it.

The limits belong in this listener because it is the one that creates the dialog, and the platform's DatePicker already supports a minimum and a maximum date. Rejecting a bad choice later, in FlightDateListener, would mean inventing an error message and making the user start again, whereas greyed-out days explain themselves. I also don't want to derive a window from the flight or the trip here: which dates are acceptable is the screen's decision. So I add a second constructor with two nullable millisecond values, and the present three-argument constructor delegates to it with null for both. With two nulls neither setter is called, so callers using that constructor get the same picker as today.

The awkward case is a stored date outside the window. The platform picker moves its current selection when a minimum later than that selection is set, or a maximum earlier than it. A user who opened the dialog only to look and then pressed OK would silently change the flight's date. To prevent that, I widen each limit just far enough to include the starting date. The cost is that the days between the stored date and the nearer limit can also be picked, which I find better than opening on a day nobody chose.

Take parts of 10, 5 and 2024, which the dialog reads as 10 June 2024 because its months count from zero. Today every day the picker supports is on offer. With an earliest date of 1 June and a latest of 30 June, the picker opens on the 10th and offers only June. With an earliest date of 15 June instead, the minimum becomes 10 June: the picker still opens on the 10th, and the 9th is unavailable.

GregorianCalendar also counts months from zero, so the same three numbers can go to it unchanged and give midnight at the start of the starting day in the default time zone. That suits the minimum, since a limit at noon on the stored day falls back to midnight. It suits the maximum as well, because the picker offers whole days. Callers do need to build their limits in the device's time zone, so the constructor comment says so. If both limits are given in the wrong order, no window makes sense, and I throw an IllegalArgumentException at construction, where the mistake is made, instead of at the tap.

Tests should pin down that the three-argument constructor leaves the picker's default limits alone, that each limit works without the other, that a stored date before the earliest or after the latest is still the selected day on opening, and that reversed limits are refused while equal ones are accepted.

@@ -10,6 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+
+import java.util.GregorianCalendar;
 
 import com.zoho.expense.R;
 
@@ -24,11 +27,24 @@
     public final TravelOptionSummaryViewActivity activity;
     public final TripRescheduleCancelItemBinding binding;
     public final ItineraryHolder item;
+    public final Long earliestDate;
+    public final Long latestDate;
 
     public FlightDepartureDateClickListener(TravelOptionSummaryViewActivity travelOptionSummaryViewActivity, TripRescheduleCancelItemBinding travelOptionBinding, ItineraryHolder itineraryHolder) {
+        this(travelOptionSummaryViewActivity, travelOptionBinding, itineraryHolder, null, null);
+    }
+
+    // earliestDate and latestDate limit the days on offer. Each is in milliseconds since the epoch,
+    // read in the device's time zone; null leaves that side open.
+    public FlightDepartureDateClickListener(TravelOptionSummaryViewActivity travelOptionSummaryViewActivity, TripRescheduleCancelItemBinding travelOptionBinding, ItineraryHolder itineraryHolder, Long earliestDate, Long latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate > latestDate) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
         this.activity = travelOptionSummaryViewActivity;
         this.item = itineraryHolder;
         this.binding = travelOptionBinding;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -47,6 +63,16 @@
         // The parts go in reversed order to match the DatePickerDialog constructor: index 2 is the
         // year, index 1 the month and index 0 the day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(travelOptionSummaryViewActivity, new FlightDateListener(travelOptionSummaryViewActivity, travelOptionBinding, itineraryHolder), intValue3, intValue2, intValue);
+        // The picker moves its selection when a limit excludes it, so each limit is widened to take
+        // in the starting date. GregorianCalendar counts months from zero, as the dialog does.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long startDate = new GregorianCalendar(intValue3, intValue2, intValue).getTimeInMillis();
+        if (this.earliestDate != null) {
+            datePicker.setMinDate(Math.min(this.earliestDate, startDate));
+        }
+        if (this.latestDate != null) {
+            datePicker.setMaxDate(Math.max(this.latestDate, startDate));
+        }
         // -1 is the positive button; passing the dialog itself as its click listener keeps the
         // picker's own handling, which delivers the date to the set listener.
         datePickerDialog.setButton(-1, travelOptionSummaryViewActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
